The route test's cart step only covers the case where the user finishes the calendar with done. Nothing checks what happens when the user backs out of the calendar without confirming a date, so a route screen that put the trip in the cart anyway would pass. The test should also cover backing out: no success message then, and a later confirmed attempt still succeeds.

The cart step taps `addToCartView`, takes the intent for `CalendarActivity`, presses `done_button` and feeds the calendar's intent back with `Activity.RESULT_OK`. It then waits for the toast 加入购物车成功. That is the only way the calendar ever ends here, so the result code is never anything but OK. Whether the route screen looks at that code at all stays untested, although leaving a date picker with back is an ordinary thing to do.

I want the same steps run twice on the same route screen, first ending with back and then with done. Copying the block would leave two nearly identical sequences differing in one press and one code, so I move it into a helper, `addToCart`, with a flag for how the calendar ends. A separate test method would need the login, the list and the detail screen again for a short check. Running the abandoned attempt first in the existing walk also shows that it does not stop the next one: the second call needs a new calendar intent and must still reach the success toast.

The hard part is proving that something does not happen. The existing wait for the success toast suggests that the add is answered later, so a check right after the cancelled result could pass simply because it is too early. A fixed sleep would be a guess. Instead I open a fresh detail screen from the same `detail` intent and wait until its comment count reads 2条. That load starts after the cancelled result is delivered, so a mistaken add has probably been answered by then. It is not a strict ordering guarantee, since it depends on how requests are queued, but it is read-only and leaves the favourite alone.

For the check itself I use `ShadowToast.showedToast` rather than the latest toast. The latest text can be replaced by any other message, while this looks through every toast shown so far. It has to run before the confirmed attempt, because afterwards the success text is legitimately there.

Take a route screen that ignores the result code and adds on any answer. Today it gets only `RESULT_OK`, shows 加入购物车成功 and passes. With the abandoned attempt it gets `RESULT_CANCELED` first, the same toast appears, and `assertFalse` fails. A screen that respects the code shows nothing the first time, and the second call, with `RESULT_OK`, satisfies the existing wait. The confirmed path keeps its explicit OK code and the calendar's own result intent. On back that intent is probably null, so a route screen that reads it without checking the code would fail here too, which is a fault worth catching.

@@ -11,6 +11,7 @@
 import static cn.solderix.android.bjly.ticket.TicketSupport.next;
 import static cn.solderix.android.bjly.ticket.TicketSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,16 +66,14 @@
 		favorite.performClick();
 		// The selected state flips only once the server answers, hence the wait.
 		TestSupport.waitUntil(favorite::isSelected);
-		d.findViewById(R.id.addToCartView).performClick();
-		// For a route, add to cart first asks for a date: the click starts CalendarActivity
-		// instead of adding at once.
-		Intent pick = next(d);
-		CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, pick).setup().get();
-		// Done is pressed without picking a date, so the calendar returns its default selection.
-		calendar.findViewById(R.id.done_button).performClick();
-		// The calendar's result is delivered by hand; only after this does the route screen add to
-		// the cart and show the toast.
-		shadowOf(d).receiveResult(pick, Activity.RESULT_OK, shadowOf(calendar).getResultIntent());
+		// Leaving the calendar with back must add nothing. A fresh detail screen is loaded before
+		// the toasts are checked, which gives an add sent by mistake the time to be answered.
+		addToCart(d, false);
+		RouteDetailActivity later = Robolectric.buildActivity(RouteDetailActivity.class, detail).setup().get();
+		TestSupport.waitUntil(() -> text(later, R.id.commentNumberView).equals("2条"));
+		assertFalse(ShadowToast.showedToast("加入购物车成功"));
+		// The abandoned attempt does not stand in the way of a confirmed one.
+		addToCart(d, true);
 		TestSupport.waitUntil(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
 		d.findViewById(R.id.goToTravelPlanLayout).performClick();
 		// next consumes each started intent in turn, so the join-info screen below reads the
@@ -85,4 +84,23 @@
 		RouteJoinInfoActivity join = Robolectric.buildActivity(RouteJoinInfoActivity.class, next(d)).setup().get();
 		assertEquals("07:00 前门集合，18:00 前返回市区。", text(join, R.id.productIntroductView));
 	}
+
+	/** Taps add to cart and ends the calendar it opens, with the done button or else with back. */
+	private static void addToCart(RouteDetailActivity d, boolean done) throws Exception {
+		d.findViewById(R.id.addToCartView).performClick();
+		// For a route, add to cart first asks for a date: the click starts CalendarActivity
+		// instead of adding at once.
+		Intent pick = next(d);
+		CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, pick).setup().get();
+		if (done) {
+			// No date is picked first, so the calendar returns its default selection.
+			calendar.findViewById(R.id.done_button).performClick();
+		} else {
+			calendar.onBackPressed();
+		}
+		// The calendar's result is delivered by hand; only after an OK one does the route screen
+		// add to the cart and show the toast.
+		int result = done ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+		shadowOf(d).receiveResult(pick, result, shadowOf(calendar).getResultIntent());
+	}
 }
